The registration screen repeats itself in several places, and every future change has to be made more than once. The two agreement links differ only in their title and which config URL they open. The image-code URL is built twice inside the dialog code. The screen reads the mobile field more often than it needs to. The "go to login and close" step appears in two handlers. The config values are checked twice while the agreement line is built. This should be tidied up with no change in what the user sees, what is sent, or which pages open.

Each repeated piece of this activity is small, but the copies already vary a little in wording and order. Someone touching one of them later could easily miss its twin. I want each behaviour written once, and nothing observable should change.

The largest duplication is the pair of span fields. `clickableSpan` and `fengxianSpan` are both anonymous `ClickableSpan` subclasses. Each has an `onClick` that calls `UIHelper.showWebViewPage` with a title and a ConfigData getter, plus an identical empty `updateDrawState`. The only differences are the title string and which getter supplies the URL. I plan a small private abstract inner class that extends `ClickableSpan`. It takes the title in its constructor and asks a subclass for the URL, and the empty `updateDrawState` is written once there. Both fields keep their names and their declared type `ClickableSpan`. Each becomes a three-line subclass that returns `ConfigData.getRegistProtocol()` or `ConfigData.getFengxian()`.

I considered passing the URL string into a factory method instead. That would read the URL when the span is built, not when it is tapped. Today the getter runs inside `onClick`, so a config refresh is always seen. Keeping an abstract getter keeps that timing without needing a functional interface. So tapping "《注册协议》" still opens the web view titled "注册协议" with whatever `getRegistProtocol()` returns at that moment. The titles "注册协议" and "风险提醒" stay exactly as they are.

`refreshConfigView` calls `TextUtils.isEmpty` on each ConfigData getter twice: once in the combined hide test and again before each append. It also asks `ContextCompat` for the toolbar colour twice. I will compute `hasProtocol` and `hasFengxian` once at the top and build the hide test from them as `!hasProtocol && !hasFengxian`, which is the same as the old test. I will also fetch the link colour once into a local. The if/else shape, the grey lead text, the order of the two appends and the place where `builder.into` runs all stay. So does the existing comment about GONE disabling the agreement check.

Take an example where the protocol URL is set and the risk URL is empty. The old code takes the else branch and appends only "《注册协议》", so the line reads "注册即代表同意《注册协议》". The new code has `hasProtocol` true and `hasFengxian` false, takes the same branch and produces the same text. When both are empty, both versions hide the text view and the check image.

The image-code loading in `getVerify` is the next copy. The tap listener on `ivVerify` reads the mobile text and calls `GlideHelper.loadNoCache` with `API.IMG_VERIFY_URL + "?mobile=" + mobile`. The initial load builds the same URL from a `mobile` local read just before. I will move this into one private method that reads `mEtMobile` at call time and loads into the given image view. Both call sites then use it.

The initial load runs when the dialog opens, and the listener runs at tap time. A read-at-call-time helper keeps both timings. For an input of "123" the request still goes to IMG_VERIFY_URL?mobile=123, and the comment that documents this moves onto the helper. The now-unused `mobile` local in `getVerify` goes away.

The dialog's confirm listener also reads `mEtMobile` itself, and I leave that alone. It runs at tap time, long after `onClick` has returned, so it must read the current text. It is also not the image URL, so routing it through the helper would blur two different things.

In `onClick`, the mobile text is read once before the switch. The `tv_get_verify_code` branch still reads `mEtMobile.getText().toString()` a second time for `CommonUtil.checkMobile`. Both reads happen in the same synchronous call, so they cannot differ, and the branch can use the local. The comment above the local says only the `btn_regist` branch uses it. That would become false, so I will reword it to name both branches, and I will adjust the comment in the get-code branch to match.

`btn_login` and `onError` both run "show the login page, then finish". I will move that pair into one private method with the same order: `showLoginPage` first, then `finish`. The `btn_login` case passes `this` and `onError` passes `RegistActivity.this`, and inside the activity these are the same object. `onSuccess` looks similar, but it finishes first, shows a toast, and only then opens the login page. Folding it in would reorder those calls, so I leave it exactly as it is.

None of this touches what is sent to the server. The `regist` call, its parameter order through `SweepcatApi.getRegistParams`, and the `getVerify` request are untouched. So are the `isAgreed` logic, the toast texts and the countdown. The field names stay the same, and the generated view binding still reaches the annotated `onClick` unchanged. The new inner class and helpers are private, so no other file can see them. `UIHelper` still starts the activity by its class name.

A test should pin down a few things. Tapping each agreement link opens the web view with the right title and the URL ConfigData holds at tap time, including after `onSuccessConfig` changes it. The line text for each of the four empty or set combinations matches today's output. Opening the dialog and tapping the image both request IMG_VERIFY_URL?mobile= followed by the current field text. Tapping login and receiving `onError` both open the login page and finish the activity.

@@ -88,35 +88,49 @@
     private DialogPlus dialog;
 
     /**
-     * Opens the registration protocol in a web view, using the URL from ConfigData. The empty
-     * updateDrawState replaces ClickableSpan's default underline and link colour, so the colour
-     * set through RxTextTool is kept.
-     */
-    ClickableSpan clickableSpan = new ClickableSpan() {
+     * Opens one ConfigData page in a web view under a fixed title. The URL is read at tap time,
+     * so a config refresh is picked up without rebuilding the span. The empty updateDrawState
+     * replaces ClickableSpan's default underline and link colour, so the colour set through
+     * RxTextTool is kept.
+     */
+    private abstract class WebPageSpan extends ClickableSpan {
+
+        private final String title;
+
+        WebPageSpan(String title) {
+            this.title = title;
+        }
+
+        protected abstract String getUrl();
+
         @Override
         public void onClick(View widget) {
-            UIHelper.showWebViewPage(RegistActivity.this, "注册协议", ConfigData.getRegistProtocol());
+            UIHelper.showWebViewPage(RegistActivity.this, title, getUrl());
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
 
         }
+    }
+
+    /**
+     * Opens the registration protocol from ConfigData.getRegistProtocol().
+     */
+    ClickableSpan clickableSpan = new WebPageSpan("注册协议") {
+        @Override
+        protected String getUrl() {
+            return ConfigData.getRegistProtocol();
+        }
     };
 
     /**
-     * Same as clickableSpan, but for the risk notice page from ConfigData.getFengxian(), with the
-     * same empty updateDrawState override.
-     */
-    ClickableSpan fengxianSpan = new ClickableSpan() {
+     * Opens the risk notice page from ConfigData.getFengxian().
+     */
+    ClickableSpan fengxianSpan = new WebPageSpan("风险提醒") {
         @Override
-        public void onClick(View widget) {
-            UIHelper.showWebViewPage(RegistActivity.this, "风险提醒", ConfigData.getFengxian());
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-
+        protected String getUrl() {
+            return ConfigData.getFengxian();
         }
     };
 
@@ -147,9 +161,12 @@
      * from initViews and again from onSuccessConfig.
      */
     private void refreshConfigView() {
+        boolean hasProtocol = !TextUtils.isEmpty(ConfigData.getRegistProtocol());
+        boolean hasFengxian = !TextUtils.isEmpty(ConfigData.getFengxian());
+
         // With neither URL set, the line and its check image are hidden. GONE also turns off the
         // agreement check in onClick, so registration then goes ahead whatever isAgreed holds.
-        if (TextUtils.isEmpty(ConfigData.getRegistProtocol()) && TextUtils.isEmpty(ConfigData.getFengxian())) {
+        if (!hasProtocol && !hasFengxian) {
             tvProtocol.setVisibility(View.GONE);
             ivCheckedImg.setVisibility(View.GONE);
         } else {
@@ -158,14 +175,15 @@
             // The lead text is grey and each configured document follows in the toolbar colour.
             // With both URLs set, the line reads the lead text, then 《注册协议》 and 《风险提示》, each of
             // them a separate link.
+            int linkColor = ContextCompat.getColor(this, R.color.main_toolbar_color);
             RxTextTool.Builder builder = RxTextTool.getBuilder("注册即代表同意").setForegroundColor(ContextCompat.getColor(this, R.color.gray_8a8a8a));
 
-            if (!TextUtils.isEmpty(ConfigData.getRegistProtocol())) {
-                builder.append("《注册协议》").setClickSpan(clickableSpan).setForegroundColor(ContextCompat.getColor(this, R.color.main_toolbar_color));
+            if (hasProtocol) {
+                builder.append("《注册协议》").setClickSpan(clickableSpan).setForegroundColor(linkColor);
             }
 
-            if (!TextUtils.isEmpty(ConfigData.getFengxian())) {
-                builder.append("《风险提示》").setClickSpan(fengxianSpan).setForegroundColor(ContextCompat.getColor(this, R.color.main_toolbar_color));
+            if (hasFengxian) {
+                builder.append("《风险提示》").setClickSpan(fengxianSpan).setForegroundColor(linkColor);
             }
 
             tvProtocol.setVisibility(View.VISIBLE);
@@ -178,13 +196,12 @@
     @OnClick({R.id.btn_login, R.id.btn_regist, R.id.tv_get_verify_code, R.id.tv_protocol, R.id.ll})
     public void onClick(View v) {
 
-        // The mobile number is read once before the switch; only the btn_regist branch uses this
-        // copy.
+        // The mobile number is read once before the switch; the btn_regist and
+        // tv_get_verify_code branches use this copy.
         String mobile = mEtMobile.getText().toString();
         switch (v.getId()) {
             case R.id.btn_login:
-                UIHelper.showLoginPage(this);
-                finish();
+                backToLogin();
                 break;
             case R.id.btn_regist:
 
@@ -230,9 +247,9 @@
                 ivCheckedImg.setImageResource(isAgreed ? R.mipmap.ico_protocol_checked : R.mipmap.ico_protocol_uncheck);
                 break;
             case R.id.tv_get_verify_code:
-                // getVerify opens only when CommonUtil.checkMobile returns false for the current
-                // mobile text.
-                if (!CommonUtil.checkMobile(this, mEtMobile.getText().toString())) {
+                // getVerify opens only when CommonUtil.checkMobile returns false for the mobile
+                // text read above.
+                if (!CommonUtil.checkMobile(this, mobile)) {
                     getVerify();
                 }
                 break;
@@ -316,22 +333,28 @@
         dialog = DialogUtil.showCommonCustomDialog(this, R.layout.layout_img_verify, onClickListener);
 
         final ImageView ivVerify = (ImageView) dialog.findViewById(R.id.iv_verify);
-        String mobile = mEtMobile.getText().toString();
 
         // Tapping the image fetches a new one, built from the mobile text at tap time.
         ivVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mEtMobile.getText().toString();
-                GlideHelper.loadNoCache(RegistActivity.this, API.IMG_VERIFY_URL + "?mobile=" + mobile, ivVerify);
+                loadImgVerify(ivVerify);
             }
         });
 
-        // The first image uses the mobile text read when the dialog opens. The URL is
-        // API.IMG_VERIFY_URL plus "?mobile=" plus the raw text, so "123" gives
-        // IMG_VERIFY_URL?mobile=123.
+        // The first image uses the mobile text read when the dialog opens.
+        loadImgVerify(ivVerify);
+        dialog.show();
+    }
+
+    /**
+     * Loads a fresh image code into ivVerify for the current mobile text. The URL is
+     * API.IMG_VERIFY_URL plus "?mobile=" plus the raw text, so "123" gives
+     * IMG_VERIFY_URL?mobile=123.
+     */
+    private void loadImgVerify(ImageView ivVerify) {
+        String mobile = mEtMobile.getText().toString();
         GlideHelper.loadNoCache(RegistActivity.this, API.IMG_VERIFY_URL + "?mobile=" + mobile, ivVerify);
-        dialog.show();
     }
 
     @Override
@@ -343,6 +366,13 @@
 
     @Override
     public void onError(String msg, int code) {
+        backToLogin();
+    }
+
+    /**
+     * Opens the login page, then closes this screen.
+     */
+    private void backToLogin() {
         UIHelper.showLoginPage(RegistActivity.this);
         finish();
     }
